The structure-list tests are thin compared with what the screens promise. Only the first row of a category is ever tapped, and nobody checks that a tap opens the place screen, or that the three rows hand on three different places. A category with places is never checked to keep the error view hidden. The nameless-category case only counts rows and never taps one. The mobility tap checks where it goes but not which place it carries. The list screens need broader coverage: every row, both visibility states, and the handed-on place on both lists.

Today the first test opens the "Monumenti" list, checks for three rows, taps row 0 and reads the "structureSelected" extra from the next started intent. It never looks at which activity that intent targets. Rows 1 and 2 are never tapped. A row binding that always hands on the first item, or a click listener that caches the position of the first bound holder, would still pass. That is the main gap I want to close: every row must open a place, and the three places must be distinct.

Visibility is checked in only one direction. The "Teatri" test asserts that the RecyclerView is GONE and error_view is VISIBLE with "Nessun dato trovato". Nothing asserts the opposite for a category that does have places. A list activity that always shows the error view on top of a filled list, or forgets to hide it, passes every current test. So I add a sibling case on "Monumenti". It expects structureList VISIBLE, error_view GONE, and no "Nessun dato trovato" text on the screen. It mirrors the empty case and uses the same TestSupport.screen check, negated, so I need assertFalse.

The nameless-category test clears the Type's name, starts the activity with "typeSelected" and counts three rows. Its comment says the listing must not depend on the name. A listing loaded by something else but bound using the name could still break what a tap hands on. I extend it to tap row 0 and expect "Torre dell'Orologio", the same place the named category yields. That pins the whole path, not only the count. I also keep the RecyclerView in a local, since it is now used twice.

The mobility test asserts that the second row opens StructureActivity, but not that a place travels with it. StructureActivity is the same destination the category list feeds, so the mobility tap should also put a Structure under "structureSelected". I assert it is non-null. I do not assert a name, because nothing in this file says which mobility place sits at row 1, and inventing one would make the test brittle for no gain.

Tapping a row and then reading shadowOf(activity).getNextStartedActivity() is now repeated in four tests. Then the caller either dereferences the intent blindly or checks it. Written out each time, a tap that starts nothing shows up as a NullPointerException from getSerializableExtra, which says little about which row failed. I add one private static helper at the bottom of the class. It takes the screen, the list and the row, taps through TestSupport.tapRow, asserts the next intent is non-null with a message naming the row, and returns the intent. It returns the Intent rather than the Structure so the mobility and first tests can still check getComponent().getClassName(). It takes android.app.Activity, since both StructureListActivity and MobilitaActivity are activities and shadowOf accepts that type. That means importing android.app.Activity.

I considered a helper inside TestSupport instead, but that class belongs to the wider test suite. These assertions are specific to lists that hand on a Structure, so a private helper here keeps the change local.

The new every-row test loops from 0 to getAdapter().getItemCount() rather than hard-coding 3. It collects each opened place's name into a HashSet and asserts the set has 3 entries. The count of 3 is already asserted in the first test for the same category, so the set size ties distinctness to that count. Each getNextStartedActivity call consumes one intent, so row 0 yields the first intent, row 1 the second, and so on. Taps and reads interleave, so no stale intent leaks between rows. A null Structure on any row fails before its name is added, via assertNotNull. This needs java.util.HashSet, java.util.Set and a static assertNotNull.

An example under the present lines: if the adapter hands every row the first item, tapping row 0 gives "Torre dell'Orologio" and the test passes. Under the new lines the loop collects {"Torre dell'Orologio"} only, size 1 rather than 3, and the every-row test fails. Another: if the "Monumenti" screen leaves error_view VISIBLE, no current assertion notices. The new visibility case expects GONE and fails on VISIBLE.

The file's header comment lists what the tests cover, and it no longer matches, so I update it. It should mention every row being opened, both visibility states, the nameless category, and the Structure carried by a mobility tap. No existing assertion is removed or loosened. The first test keeps its count and its row-0 name, and only gains the destination check. The empty-category, null-name and mobility tests keep all their current assertions.

@@ -1,11 +1,13 @@
 /*
  * Tests the list of places in one category, opened through TestSupport.open with a category name,
- * and the mobility list reached from the home drawer. It checks row counts, the Structure handed
- * on by a tap, a category whose name is null, and the error view for a category with no places.
- * setUp keeps home in a field for the tests that start from it.
+ * and the mobility list reached from the home drawer. It checks row counts, that every row opens
+ * StructureActivity with its own Structure, a category whose name is null, and which of the list
+ * and the error view is shown for categories with and without places. A mobility tap must also
+ * hand on a Structure. setUp keeps home in a field for the tests that start from it.
  */
 package com.cymevo.pianocity.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +48,35 @@
         RecyclerView list = (RecyclerView) monuments.findViewById(R.id.structureList);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        TestSupport.tapRow(list, 0);
+        // The tapped row's Structure travels as a serializable extra under structureSelected.
+        Intent next = tapAndFollow(monuments, list, 0);
+        assertEquals(StructureActivity.class.getName(), next.getComponent().getClassName());
+        Structure opened = (Structure) next.getSerializableExtra("structureSelected");
+        assertEquals("Torre dell'Orologio", opened.getName());
+    }
 
-        // The tapped row's Structure travels as a serializable extra under structureSelected.
-        Structure opened = (Structure) shadowOf(monuments).getNextStartedActivity().getSerializableExtra("structureSelected");
-        assertEquals("Torre dell'Orologio", opened.getName());
+    @Test
+    public void everyRowOpensItsOwnPlace() {
+        // Each row must hand on its own Structure, not the first one bound.
+        StructureListActivity monuments = TestSupport.open(StructureListActivity.class, "Monumenti");
+        RecyclerView list = (RecyclerView) monuments.findViewById(R.id.structureList);
+
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            Structure opened = (Structure) tapAndFollow(monuments, list, row).getSerializableExtra("structureSelected");
+            assertNotNull("row " + row + " handed on no place", opened);
+            names.add(opened.getName());
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void aCategoryWithPlacesHidesTheErrorView() {
+        StructureListActivity monuments = TestSupport.open(StructureListActivity.class, "Monumenti");
+
+        assertEquals(View.VISIBLE, monuments.findViewById(R.id.structureList).getVisibility());
+        assertEquals(View.GONE, monuments.findViewById(R.id.error_view).getVisibility());
+        assertFalse(TestSupport.screen(monuments).contains("Nessun dato trovato"));
     }
 
     @Test
@@ -57,7 +88,12 @@
         StructureListActivity list = TestSupport.start(StructureListActivity.class,
                 new Intent(home, StructureListActivity.class).putExtra("typeSelected", monuments));
 
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.structureList)).getAdapter().getItemCount());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.structureList);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Tapping still hands on the same place as the named category does.
+        Structure opened = (Structure) tapAndFollow(list, rows, 0).getSerializableExtra("structureSelected");
+        assertEquals("Torre dell'Orologio", opened.getName());
     }
 
     @Test
@@ -78,8 +114,16 @@
         RecyclerView list = (RecyclerView) mobility.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Tapping the second mobility row must open StructureActivity.
-        TestSupport.tapRow(list, 1);
-        assertEquals(StructureActivity.class.getName(), shadowOf(mobility).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the second mobility row must open StructureActivity with its place.
+        Intent next = tapAndFollow(mobility, list, 1);
+        assertEquals(StructureActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra("structureSelected"));
+    }
+
+    private static Intent tapAndFollow(Activity screen, RecyclerView list, int row) {
+        TestSupport.tapRow(list, row);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started nothing", next);
+        return next;
     }
 }
